A ResultVisitor can be built with a payload that does not belong to its mode, and nothing complains until a subscriber arrives. The ClassCastException then comes from the visit, far from the code that paired the two. A wrong pairing should be rejected while the visitor is being constructed, still with a ClassCastException, and the message should give the mode, the expected type and the actual type. Correct pairings, null payloads and the rule that any mode other than 0 to 3 means a mapper must keep working as they do today.

The constructor takes the payload as a plain Object together with a mode byte and stores both without comparing them. The link between the two exists only in the header comment and in the casts inside visit. So the compiler cannot help a caller who pairs the wrong things, and the object itself says nothing either. It looks healthy until someone subscribes.

The comment above the settings cast admits this: a payload that does not match the mode fails there, as do the casts in the other branches. The exception type is reasonable, but the timing is poor. By then the stack trace describes the subscription, and the place that chose the payload and the mode may have long since returned. Both fields are final, so everything needed to detect the mistake is already known when the constructor runs, and nothing learned later can turn a bad pairing into a good one.

Take mode 1 with an object that implements ElementFilter but not ElementAction. Under the present lines the constructor accepts it, and the first visit with a plain subscriber throws at the ElementAction cast. With the check in place, the constructor throws a ClassCastException whose message holds mode 1, the name of ElementAction and the class of the object that was passed. For a correct pairing, say mode 2 with an ElementFilter, the check passes, the same reference is stored, and visit reaches the same ElementFilter cast as before.

I considered one typed factory per payload kind, which would let the compiler reject a mismatch. That only helps code that moves over to the factories, though, while the public constructor would keep accepting anything. Existing callers probably go through that constructor, so the check belongs there, where every instance passes. Factories could still be added later on top of it.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces today, so only the moment and the message differ. Calling Class.cast would be shorter, but its message would not mention the mode, and the mode is the half of the pairing most likely to be wrong and the hardest to guess from a trace. An explicit isInstance test with a message of its own costs a few lines and says what the reader needs.

Null needs a deliberate decision. A cast lets null through, so a visitor with a null payload can be constructed today and gets past the cast in visit. Whether any caller depends on that still has to be checked, but this work is about mismatched types and not about missing payloads, so the check skips null and leaves that case alone. The fallback needs the same care: a mode such as 7 has no case of its own, and the header says any other value takes a mapper. The check therefore has a default branch that expects ElementMapper instead of rejecting unknown modes.

The mode numbers now matter in two switches, one choosing the expected type and one choosing the subscriber. Repeating bare 0 to 3 in both would make it easy for them to drift apart, so I give the four values names and use those in both places. They are private constants with the same values, so callers go on passing the same bytes. The comment in the settings branch also has to change, since a mismatched payload can no longer get that far, and the header should say that the constructor does the checking.

One difference is visible to callers: a badly paired visitor that is never visited goes unnoticed today and will now throw when it is built. That is the purpose of the change, and such an instance could not have served any subscriber. The check runs after the super call and costs one type test per construction. The casts in visit stay, because the payload field is still declared as Object.

A test should construct each of the modes 0 to 3, plus one other value, with its proper payload and see no exception. It should then pair each mode with a payload of a foreign type and expect a ClassCastException from the constructor itself, with the mode and both type names in the message. A null payload should be accepted for every mode. An object that implements two of the payload interfaces should be accepted under either mode, since the test is about being an instance and not about the exact class.

@@ -2,11 +2,18 @@
  * Wraps an incoming subscriber in the subscriber that matches the mode byte and hands it to the
  * emitter. The payload type depends on the mode: message settings for 0, an element action for 1,
  * a filter for 2, a completion callback for 3 and a mapper for any other value. Modes 1, 2 and the
- * default use ConditionalSubscriber when the subscriber implements ConditionalSource.
+ * default use ConditionalSubscriber when the subscriber implements ConditionalSource. The
+ * constructor rejects a payload whose type does not match the mode.
  */
 package unnamed;
 
 public final class ResultVisitor extends ResultVisitorBase {
+
+    // Modes with a payload type of their own. Any other value stands for a mapper.
+    private static final byte MODE_SETTINGS = 0;
+    private static final byte MODE_ACTION = 1;
+    private static final byte MODE_FILTER = 2;
+    private static final byte MODE_CALLBACK = 3;
 
     public final byte mode;
 
@@ -15,15 +22,43 @@
     public ResultVisitor(ResultEmitter emitter, Object payload, byte mode) {
         super(emitter);
         this.mode = mode;
-        this.payload = payload;
+        this.payload = requireMatchingPayload(payload, mode);
+    }
+
+    // Returns the payload if its type fits the mode. A null payload is let through, as a cast
+    // would do.
+    private static Object requireMatchingPayload(Object payload, byte mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_SETTINGS:
+                expected = InAppMessageSettings.class;
+                break;
+            case MODE_ACTION:
+                expected = ElementAction.class;
+                break;
+            case MODE_FILTER:
+                expected = ElementFilter.class;
+                break;
+            case MODE_CALLBACK:
+                expected = CompletionCallback.class;
+                break;
+            default:
+                expected = ElementMapper.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Mode " + mode + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final void visit(final Subscriber subscriber) {
         switch (this.mode) {
-            case (byte) 0:
-                // A payload whose type does not match the mode fails this cast, as do the casts in
-                // the other branches.
+            case MODE_SETTINGS:
+                // The constructor has matched the payload to the mode, so this cast and the casts
+                // in the other branches only restore its type.
                 final InAppMessageSettings inAppMessageSettings = (InAppMessageSettings) this.payload;
                 // If tryHandleMessage returns true, the subscriber has been dealt with and nothing
                 // is emitted.
@@ -43,7 +78,7 @@
                     }
                 }
                 break;
-            case (byte) 1:
+            case MODE_ACTION:
                 if (subscriber instanceof ConditionalSource) {
                     // The trailing byte differs by payload kind: 0 for this action, 1 for the
                     // filter and 2 for the mapper below.
@@ -52,7 +87,7 @@
                     this.emitter.emit(new WrappedSubscriber(subscriber, (ElementAction) this.payload, (byte) 0));
                 }
                 break;
-            case (byte) 2:
+            case MODE_FILTER:
                 if (subscriber instanceof ConditionalSource) {
                     this.emitter.emit(new ConditionalSubscriber((ConditionalSource) subscriber, (ElementFilter) this.payload, (byte) 1));
                 } else {
@@ -61,7 +96,7 @@
                     this.emitter.emit(new PlainSubscriber(subscriber, (ElementFilter) this.payload));
                 }
                 break;
-            case (byte) 3:
+            case MODE_CALLBACK:
                 this.emitter.emit(new CallbackSubscriber(subscriber, (CompletionCallback) this.payload));
                 break;
             default:
